The quiz-taken screen asks for a user's activity for a chosen date. Every request it starts is delivered whenever it finishes. If the date changes while an earlier request is still running, the older reply can arrive last and overwrite the newer one. The screen then shows data for a date the user has already left. The first reply to land also turns the loading indicator off while the request that matters is still pending.

Only the most recent request should reach the screen and clear the loading state. Requests that have been overtaken should be abandoned. Nothing should be delivered after the view model is discarded.

Today getquiztakendata sets isloading to true, builds a useractivity call and enqueues it with an anonymous Callback. Nothing keeps a reference to that call. Each invocation therefore starts an independent request. Each request's onResponse or onFailure writes straight into homeModelPOJOMutableLiveData or checkResponse and sets isloading to false, whatever else is in flight. The method takes a date. The fragment calls it with the token, type 2 and a date, and it probably calls it again whenever the user picks another date. Overlapping requests are therefore an ordinary case.

Take two calls in quick succession, the first for date A and the second for date B. Suppose A's reply is slow and arrives after B's. Under the present lines B's body is published and isloading goes false. Then A's body is published on top of it, so the screen ends on A while the user asked for B. Now suppose the replies arrive in order but A comes back while B is still pending. isloading already drops to false on A's reply, and the spinner disappears while B is loading. A failure of the stale request is just as harmful, because it publishes an ERROR_TYPE_RETROFIT response for a date nobody is looking at any more.

I keep a private reference to the newest call. When a new request starts, any previous one is cancelled and the reference moves to the new call. Each callback compares the call it was created for, captured as a local, with that reference and returns early if they differ. A superseded request then touches none of the LiveData, and isloading stays true until the newest request settles. I compare against the captured local and not the Call parameter handed to the callback. This keeps the check independent of how the call adapter wraps the call. When the current request completes, I clear the reference so that a finished call is never cancelled later.

Cancelling alone would not be enough. A cancelled OkHttp call still reports through onFailure, and without a guard it would publish a retrofit error for a request we dropped on purpose. The identity check already covers that case once a newer call has replaced the reference. I also test isCanceled in onFailure so that a cancellation from onCleared never surfaces as an error. The other approach would be to tag each request with its date and compare dates in the callbacks. That breaks when the same date is requested twice, and it leaves the network request running for nothing. Cancelling and comparing identity handles both problems.

The view model also overrides onCleared to cancel whatever is still pending. Without that, a slow reply can arrive after the fragment is gone and hold the view model through the callback. Everything happens on the main thread. Enqueue callbacks are delivered there by the Android callback executor, and setValue is already used there. A plain field is therefore enough, with no synchronisation.

Nothing changes for the success path itself. A non-null body is still published unchecked, a null body still yields ERROR_TYPE_API, and an exception while handling the reply still yields type 1. The public LiveData fields and the method signature stay exactly as the fragment uses them. The file header says every outcome clears isloading, and the method comment describes only the single-request outcomes. I reword both so they say that only the newest request's outcome counts.

A test should start two requests against a mock server, delay the first reply and answer the second quickly. It should then assert three things: homeModelPOJOMutableLiveData holds only the second body, isloading ends false only once the second reply is in, and checkResponse never receives a value from the cancelled first call. A second case should clear the view model while a request is pending and check that nothing is published afterwards.

@@ -2,7 +2,8 @@
  * Fetches a user-activity record for a given type and date and exposes it as LiveData for a screen
  * to observe. getquiztakendata raises isloading, sends one asynchronous request with the token as
  * a Bearer header, and then publishes either the HomeModelPOJO reply or a PojoCheckResponse
- * describing the failure. Every outcome clears isloading.
+ * describing the failure. The outcome of the newest request clears isloading; a request overtaken by
+ * a later one is cancelled and its reply is dropped.
  */
 package com.lanvilor.bharat.learning.ViewModels;
 
@@ -24,19 +25,30 @@
     public MutableLiveData<Boolean> isloading = new MutableLiveData<>();
     public MutableLiveData<PojoCheckResponse> checkResponse = new MutableLiveData<>();
     public MutableLiveData<HomeModelPOJO> homeModelPOJOMutableLiveData = new MutableLiveData<>();
+    private Call<HomeModelPOJO> latestCall;
     /**
      * Any non-null body is published as it is, with no status check. A null body gives an API-type
      * error with no message, and an exception while handling the reply gives type 1. A transport
-     * failure passes its Throwable in the last slot.
+     * failure passes its Throwable in the last slot. Starting a new request cancels the previous
+     * one, and only the newest request publishes anything.
      */
     public void getquiztakendata(String token, int type, String date) {
         isloading.setValue(true);
-        RetrofitCall.getRetrofit().create(userActivityAPI.class)
+        if (latestCall != null) {
+            latestCall.cancel();
+        }
+        final Call<HomeModelPOJO> request = RetrofitCall.getRetrofit().create(userActivityAPI.class)
                 .useractivity("Bearer "+token,
                         CommonObjects.APP_ACCESS,
-                        type,date,0).enqueue(new Callback<HomeModelPOJO>() {
+                        type,date,0);
+        latestCall = request;
+        request.enqueue(new Callback<HomeModelPOJO>() {
             @Override
             public void onResponse(@NonNull Call<HomeModelPOJO> call, @NonNull Response<HomeModelPOJO> response) {
+                if (request != latestCall) {
+                    return;
+                }
+                latestCall = null;
                 try {
                     if (response.body() != null){
                         homeModelPOJOMutableLiveData.setValue(response.body());
@@ -54,10 +66,23 @@
 
             @Override
             public void onFailure(@NonNull Call<HomeModelPOJO> call, @NonNull Throwable t) {
+                if (request != latestCall || request.isCanceled()) {
+                    return;
+                }
+                latestCall = null;
                 isloading.setValue(false);
                 checkResponse.setValue(new PojoCheckResponse(CommonObjects.ERROR_TYPE_RETROFIT, null, null, null, t));
             }
         });
     }
 
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        if (latestCall != null) {
+            latestCall.cancel();
+            latestCall = null;
+        }
+    }
+
 }
